When no super assistant has been designated, the connections card tells the reader that the organisation's administrator must designate one, and stops there. That is a dead end for an administrator, who is the very person it describes. Screens that can start the designation should be able to offer it directly from the card, with a button and a sentence addressed to the reader. Only the undesignated case should ever show this. Screens that do not offer it must keep today's card exactly as it is.

The card takes two inputs, `isSuperAssistant` and `superAssistantName`, and its explanatory text follows from them in a fixed order: the flag first, then a non-blank name, then the fallback. The fallback says "L’administrateur de l’organisation doit désigner un super assistant avant toute connexion." It is the only one of the three sentences that describes a blocked organisation, and it asks somebody to act. Yet the column ends right after that text, so the card names a required step and gives no way to take it.

The cause is that the signature carries only facts to display and nothing to do. The wording is also in the third person, which suits an ordinary assistant but reads oddly to an administrator. The card cannot tell those two readers apart, because neither parameter says who may designate. That knowledge most likely belongs to the screen that builds the list, so the screen should supply it.

I add one optional parameter, `onDesignate`, a nullable function defaulting to null. Its presence means two things at once: this user may designate, and this is what happens on a tap. A separate administrator Boolean next to a callback would allow contradictory pairs, such as an administrator with nothing to call. A general composable slot at the bottom of the card would be more flexible, but every screen would then have to repeat the rule about when the button belongs there, and that rule is already this card's business.

The sentence and the button have to agree. In the text, the new branch sits after the name check and before the existing fallback, so it is reached only when the flag is false and the name is blank. The button's condition spells out the same three facts: not the super assistant, `superAssistantName.isBlank()`, and a non-null `onDesignate`. Because the parameter is an immutable local value, the null check smart-casts it and it goes straight to `onClick`. The button is a Material 3 `OutlinedButton`, from the library that already provides `Card` and `Text`; it needs one import and takes the same soft blue outline idea as the rest of the card's palette.

Take `isSuperAssistant = false` with a name of two spaces. Today the explanation is the administrator sentence and nothing follows it. Afterwards, with no callback, the result is identical. With a callback, the explanation becomes "Désignez un super assistant pour que les connexions puissent commencer." and a "Désigner un super assistant" button appears below it. Now take `isSuperAssistant = false` with the name "Service Paie" and a callback: the explanation still begins "Vous n’avez rien à saisir ici." and there is no button, since somebody already holds the role.

A screen can therefore pass the callback whenever its user is entitled to designate, without first checking whether the role is filled. If the flag is true and the name is blank, the flag still wins and the callback is ignored. Once a name arrives, the next recomposition drops the button by itself. Existing calls with two arguments keep compiling, since the new parameter comes last and has a default. The header comment should state the new rule too, because it is where the three cases are laid out.

A Compose UI test, hosting the item inside a lazy list because of its `LazyItemScope` receiver, should pin four points: undesignated without a callback shows the administrator sentence and no button; undesignated with one shows the new sentence, and a click invokes the callback once; a named holder shows no button even with a callback; and neither does the super assistant. Whether the project already has a Compose test setup still has to be checked.

@@ -3,6 +3,10 @@
  * user is the super assistant, another named person is, or nobody is designated yet. The
  * isSuperAssistant flag alone decides the tint, border and badge, and it also picks the texts
  * first; the name only matters when that flag is false.
+ *
+ * When nobody is designated, a caller whose user may designate someone can pass onDesignate: the
+ * card then speaks to that user directly and offers a button. In the two other cases onDesignate
+ * is ignored, so callers may pass it without checking whether the role is already filled.
  */
 package io.nordeza.assist
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,7 +29,9 @@
 @Composable
 fun LazyItemScope.SuperAssistantItem(
     isSuperAssistant: Boolean,
-    superAssistantName: String
+    superAssistantName: String,
+    // Null when the current user may not designate anyone: the card then only informs.
+    onDesignate: (() -> Unit)? = null
 ) {
     Card(
         shape = RayonCarte,
@@ -52,9 +59,24 @@
             Text(
                 if (isSuperAssistant) "Connectez une fois chaque plateforme. Les autres assistants verront l’état, mais ne pourront ni modifier ni retirer la session."
                 else if (superAssistantName.isNotBlank()) "Vous n’avez rien à saisir ici. Dès que sa session est active, elle sert aux validations de votre organisation."
+                else if (onDesignate != null) "Désignez un super assistant pour que les connexions puissent commencer."
                 else "L’administrateur de l’organisation doit désigner un super assistant avant toute connexion.",
                 color = Muted, fontSize = 11.5.sp
             )
+            // Only the not-designated case has something left to do, so the button follows the
+            // same conditions as the text that announces it.
+            if (!isSuperAssistant && superAssistantName.isBlank() && onDesignate != null) {
+                OutlinedButton(
+                    onClick = onDesignate,
+                    modifier = Modifier.fillMaxWidth(),
+                    border = BorderStroke(1.dp, Blue.copy(alpha = 0.25f))
+                ) {
+                    Text(
+                        "Désigner un super assistant",
+                        color = Blue, fontSize = 13.sp, fontWeight = FontWeight.Black
+                    )
+                }
+            }
         }
     }
 }
